Item events currently say only which item was involved: its id and its name. Analytics cannot tell which category the item belongs to, which list it was shown in, or at which position, so taps from different lists look identical. Let callers of `sendItemEvent` optionally supply a category, a list name and a list position. Details that are not supplied, and negative positions, should be left out of the event. Category and list name should respect the same 100-character limit as the item name. Existing calls must keep compiling and send exactly what they send today.

Today `sendItemEventToFirebase` takes a tracker, an event name, an item id and an item name, and builds a bundle with exactly two parameters, `item_id` and `item_name`. The extension `sendItemEvent` takes the same three item arguments and forwards them unchanged. There is no way to attach anything else through this path, so two events for the same item from two different lists carry identical bundles.

A caller who needs the list or the category could build a bundle by hand and send it as a generic event. That caller would then have to repeat the parameter keys `item_id` and `item_name`, the rule that a null event name sends nothing, and the shortening of the name. Those rules belong to the item event, so the extra details should go through the item event as well.

I add three optional values: category, list name and position in the list. For the keys I use `item_category`, `item_list_name` and `index`, which are the names Firebase Analytics itself uses for these things. They sit flat in the bundle next to `item_id` and `item_name`, because that is the shape the event already has. Moving to a nested array of items would change what existing reports receive.

I also considered a single extra `Bundle` parameter merged into the event. It would be more flexible, but it would leave key spelling and value length to each caller, and it could silently overwrite `item_id` or `item_name`. Named parameters keep both concerns in one place and make the calls readable.

The new parameters come last and default to null, so a Kotlin call with the present arguments still compiles. Default values alone do not help Java callers or classes that are already compiled, because the only plain JVM signature would then have all the parameters. There are probably few such callers, but marking both functions with `@JvmOverloads` keeps the present signatures available at little cost.

A null detail must not appear in the bundle at all. This differs from `item_id`, which is put in even when it is null, and from `item_name`, which becomes an empty string. I leave both of those as they are, since changing them would alter existing events. For the new details, omission is the right behaviour: a call such as `sendItemEvent("select_item", "42", "Lamp")` gives a bundle with `item_id` set to "42" and `item_name` set to "Lamp" under the present lines, and it gives the same two entries under the new ones.

With the details supplied, the difference shows. If the same call also passes the category "Lighting", the list name "Home" and the position 3, the bundle additionally holds `item_category` as "Lighting", `item_list_name` as "Home" and `index` as the long value 3. Under the present lines that call does not compile, because no parameters exist for those values. I take the position as an `Int`, since that is what list code normally has at hand, and store it as a long, the numeric type Firebase expects for whole numbers.

The position needs one more rule. Android list code commonly uses -1 to mean that a view has no position at the moment, for example while an item is being removed. Sending -1 as `index` would put a meaningless position into the reports, so a negative value is treated like a missing one. The rest of the event still goes out, because the tap did happen and its other details are valid. Zero is a real position and is sent. I do not shift the value to start at one; it goes out as the caller gives it.

The category and the list name are free text, so they can be too long just as the item name can. The present limit lives inside `truncateItemName`, which also turns null into an empty string. I could call it for the new fields, but its name would be misleading there, and its null handling is not wanted. Instead I move the length rule into a private helper, `shortenItemText`, and let `truncateItemName` fill in the empty string and then call that helper. Its signature stays as it is, including the `baseTracker` argument, in case other code uses it.

The limit itself does not move. A text of exactly 100 characters passes through whole, because the comparison is strictly greater than 100. A text of 101 characters becomes its first 98 characters followed by two dots, again 100 in total. For the item name this is what happens today, and a 120-character category now follows the same path. The header comment mentions only item names being shortened, so it has to cover the two new texts too.

Tests should pin down that a call with three arguments yields only `item_id` and `item_name`, and that each new detail appears under its key when it is given and is absent when it is null. They should also check positions -1, 0 and 3, and a category and list name of 100 and 101 characters. A null event name must still send nothing, even when all the details are present. Since the send is skipped when `ApplicationProvider` reports a test environment, such tests probably need that check replaced by a fake answer.

@@ -2,7 +2,8 @@
  * Sends screen, campaign, generic and item analytics events through a BaseTracker's
  * firebaseTracker. The BaseTracker extension functions at the end each forward to the matching
  * TrackerEvents method. Every send is skipped when ApplicationProvider reports a test environment.
- * Item names are shortened to at most 100 characters before sending.
+ * Item names, item categories and item list names are shortened to at most 100 characters before
+ * sending.
  */
 package unnamed
 
@@ -51,7 +52,18 @@
         }
     }
 
-    fun sendItemEventToFirebase(baseTracker: BaseTracker, eventName: String?, itemId: String?, itemName: String?) {
+    // The category, list name and list position are optional details about the item and the place
+    // where it was shown.
+    @JvmOverloads
+    fun sendItemEventToFirebase(
+        baseTracker: BaseTracker,
+        eventName: String?,
+        itemId: String?,
+        itemName: String?,
+        itemCategory: String? = null,
+        itemListName: String? = null,
+        itemIndex: Int? = null
+    ) {
         // A null eventName drops the event entirely, while a null itemId is still put into the
         // bundle as a null value.
         if (!ApplicationProvider.isRunningOnTestEnvironment() && eventName != null) {
@@ -59,19 +71,31 @@
                 // Example: a 120-character name becomes its first 98 characters plus "..", exactly
                 // 100 characters in total.
                 putString("item_name", itemName.truncateItemName(baseTracker))
+
+                // Null details are left out of the bundle, so a call without them sends only the
+                // id and the name.
+                itemCategory?.let { putString("item_category", it.shortenItemText()) }
+                itemListName?.let { putString("item_list_name", it.shortenItemText()) }
+
+                // List code may report -1 for an item without a position; that is not sent.
+                itemIndex?.takeIf { it >= 0 }?.let { putLong("index", it.toLong()) }
             }
 
             baseTracker.firebaseTracker.sendNewEventToFirebase(eventName, bundle)
         }
     }
 
-    // A missing name becomes empty; names longer than 100 characters are cut to 98 and end with "..".
+    // A missing name becomes empty; long names are shortened like the other item texts.
     fun String?.truncateItemName(baseTracker: BaseTracker): String {
-        val value = this ?: ""
-        return if (value.length > 100) {
-            value.substring(0, 98) + ".."
+        return (this ?: "").shortenItemText()
+    }
+
+    // Texts longer than 100 characters are cut to 98 and end with "..".
+    private fun String.shortenItemText(): String {
+        return if (length > 100) {
+            substring(0, 98) + ".."
         } else {
-            value
+            this
         }
     }
 }
@@ -97,6 +121,26 @@
     TrackerEvents.sendEventToFirebase(this, event, bundle)
 }
 
-fun BaseTracker.sendItemEvent(eventName: String?, itemId: String?, itemName: String?) {
-    TrackerEvents.sendItemEventToFirebase(this, eventName, itemId, itemName)
+/**
+ * The last three parameters default to null, so callers pass only the item details they have.
+ * A null detail or a negative [itemIndex] is left out of the event.
+ */
+@JvmOverloads
+fun BaseTracker.sendItemEvent(
+    eventName: String?,
+    itemId: String?,
+    itemName: String?,
+    itemCategory: String? = null,
+    itemListName: String? = null,
+    itemIndex: Int? = null
+) {
+    TrackerEvents.sendItemEventToFirebase(
+        this,
+        eventName,
+        itemId,
+        itemName,
+        itemCategory,
+        itemListName,
+        itemIndex
+    )
 }
